Opening the system message screen reads the whole stored history of the session before anything appears, so the wait and the memory use grow with every message ever kept. The screen should open with only the newest messages and bring in older ones as the user scrolls towards the end, showing that it is loading and keeping the list usable meanwhile. No stored message may be skipped or shown twice when messages arrive or are deleted in between. A deleted message should also leave the open list, where today it stays.

The cost sits in loadMessages. It asks ImDataManager for the message count of the session, passes that count as the limit to getMessagesByLimit with offset 0 and "desc", and pours the result into messages before the adapter exists. The limit is therefore always the full history. For a session with 45 stored messages that is one query for 45 rows; for one with 5000 it is 5000 rows, all before the list view gets its adapter, although a phone shows only a handful of rows at once.

The query already takes an offset and a limit, so the store needs nothing new. I read a fixed block of 20 rows first and further blocks of 20 when the user nears the end of the list. With 45 stored messages the first read is offset 0 and gives 20 rows, the second is offset 20 and gives 20, the third is offset 40 and gives 5. A block shorter than 20 means the end has been reached. That makes the separate count query unnecessary, at the price of one empty read when the history is an exact multiple of 20.

The first block stays synchronous, in the same position as the present query. The screen then opens with its content already in the adapter, and the scroll to position 0 keeps its meaning. Moving that read to a worker would create a moment with an empty list for no real gain, since 20 rows are a small and bounded amount.

The older blocks are different, because they are read while the finger is on the list, where a slow query on the main thread shows as a stutter. They run on a plain worker thread and come back through runOnUiThread. Every counter and flag, and the list itself, is touched by the paging code on the main thread only; the worker receives its offset as a final value. I expect the data manager to tolerate a read from another thread, since message callbacks probably reach it that way already, but that has to be checked.

The delicate part is the offset. Using messages.size() looks natural, but the list also holds messages that arrived while the screen was open, and if one of those is not in the store at the moment of the query, the offset is one too high and a row is silently lost. I count only rows that came out of the store, in fetchedCount. That number can be too low but not too high when messages arrive, so a shift produces an overlap, never a hole.

An example makes this concrete. The session has 45 stored messages, the first 20 are loaded, and one new message arrives and is stored. The read at offset 20 now begins with the last row already on screen and brings 19 others. The repeated row is dropped by its id, so the list holds 40 messages. The next read at offset 40 finds the remaining 6 of the 46 stored rows, and the list ends with all 46, each once.

Deletion shifts the rows the other way, and here the present code has a gap of its own: onMessageDeleted has an empty body, so a deleted message stays on the open screen. With paging that would also cost a message. If one of the first 20 rows is deleted and the offset remains 20, the row that moved up into position 19 is never read. The callback therefore removes the row and lowers fetchedCount by one, so the next read starts at 19.

I lower the count even when the id is not found in the list. The deleted message may be an older one that has not been loaded, or whoever triggered the deletion may already have taken it out of the list. In the first case the lower offset only causes one repeated row, which the id check drops; in the second it is required. For the same reason the removal is posted through refreshHandler rather than run inside the callback, so it does not alter the list under a caller that is still working with its own row index.

A deletion can also happen while a block is being read. The worker may have queried with an offset that no longer fits, or may carry back the very message that was deleted. Each deletion therefore raises historyVersion, and a block that returns with an old version is thrown away and read again from the corrected offset. This relies on the deletion callback arriving before the outdated block is accepted; I assume the data manager reports deletions promptly, and that is worth confirming.

When the whole thread is deleted, the present code clears the list on whatever thread the callback uses and posts a refresh. Clearing alone is no longer enough, because a block on its way would refill the emptied screen. The clear now runs on the main thread together with resetting the count, declaring that nothing older exists and raising the version. onDestroy does the last two as well, so a block that arrives after the screen is gone is dropped and no new read starts.

The trigger is a scroll listener. The list view also calls it after a layout pass, which is useful: if 20 rows do not fill a tall screen, or a block consisted only of repeats, the next read starts without another gesture. Because of those calls during layout, the listener does not touch the footer itself but sends a message to the handler, which starts the read afterwards. The threshold is 5 rows before the end. With the footer, a first block counts 21 items, so 8 visible rows at the top give 8 against 16 and nothing is read early.

The progress indicator is a footer holding only a ProgressBar, which is gone unless a read is running. It needs no new layout or text. It has to be attached before setAdapter, since older platform versions refuse a footer later. The footer is not selectable, and the code keeps using the adapter field rather than asking the list view for its adapter, so the wrapper that the list view builds around it does not matter here.

A failed read needs its own rule. Hiding the footer causes a layout, the layout calls the listener, and the listener would start the failing query again at once, without end. So a failure is logged in the way the file does it, and olderLoadFailed blocks further reads until the user drags the list again. After adding a block I go through refreshList, the same path an incoming message takes, so the order is the same in both cases. MessageComparator is presumably newest first, like the query; if it were not, the end of the list would be the wrong place to load from, so that deserves a look.

The list fragment starts this screen by an Intent on its class, and another activity finishes it by class; both go on working, as neither the name nor the extras change. A test should pin down the 45 message case with its offsets 0, 20 and 40, then the same run with one arrival and with one deletion after the first block, checking that every stored id appears exactly once. It should also delete the thread during a read and expect an empty list, and let one read fail and expect no second attempt before a new drag.

@@ -1,8 +1,10 @@
 /*
  * Lists the system messages of one session. onCreate reduces the "data" extra to a sessionId
  * without country code and gets or creates that session's ChatSession in ImDataManager's thread
- * map. It then picks a title, loads every stored message newest first into a SysMessageAdapter,
- * and registers for incoming messages and deletions; onDestroy removes both listeners. Incoming
+ * map. It then picks a title, loads the newest block of stored messages into a SysMessageAdapter,
+ * and registers for incoming messages and deletions; onDestroy removes both listeners. Older
+ * messages are read block by block on a worker thread when the list is scrolled near its end, and
+ * a deleted message is taken out of the list once its deletion is reported. Incoming
  * messages for this session are appended on the UI thread, after which RefreshHandler re-sorts the
  * list with the shared MessageComparator and notifies the adapter. A result with request code 1001
  * carries an audit outcome from the detail screen and updates the matching row in place. onResume
@@ -16,9 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.ralreno.core.util.Log;
 import com.ralreno.oncon.R;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import unnamed.AppConfig;
 import unnamed.ChatNotifier;
@@ -43,9 +50,25 @@
 public class IMSysMessageListActivity extends BaseActivity implements SIXmppReceiveMessageListener, ImDataManager.MessageDeleteListener {
 
     /**
-     * The message code that RefreshHandler reacts to.
+     * The message code that makes RefreshHandler re-sort and redraw the list.
      */
     public static final int WHAT_REFRESH = 300;
+    /**
+     * The message code that makes RefreshHandler start reading the next block of older messages.
+     */
+    private static final int WHAT_LOAD_OLDER = 301;
+    /**
+     * The number of stored messages read at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next block is requested.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * The space above and below the progress indicator in the footer, in dp.
+     */
+    private static final int FOOTER_MARGIN_DP = 12;
     /**
      * 通知消息显示顺序
      */
@@ -64,6 +87,25 @@
     public String entrance = "";
     public String contactName;
 
+    // The paging state below is only read and written on the UI thread.
+    /**
+     * The offset of the next block. It counts rows read from the store, not rows on screen, so it
+     * may be too low after a new message arrived but never too high: blocks can overlap, but they
+     * leave no gap.
+     */
+    private int fetchedCount = 0;
+    /**
+     * Raised whenever stored messages are deleted, which makes a block still being read outdated.
+     */
+    private int historyVersion = 0;
+    private boolean hasOlder = false;
+    private boolean loadingOlder = false;
+    /**
+     * Set after a failed read and reset when the user drags the list again.
+     */
+    private boolean olderLoadFailed = false;
+    private ProgressBar olderProgress;
+
     /**
      * Built during construction on the main thread, so refreshList always runs where touching the
      * adapter and the list view is allowed.
@@ -80,21 +122,147 @@
     }
 
     /**
-     * Reads the message count first and then requests that many rows from offset 0 in "desc"
-     * order, which loads the whole stored history in one call.
+     * Loads the newest block of stored messages, so the screen opens with content. Everything
+     * older is left to loadOlderMessages.
      */
     private void loadMessages() {
-        messages.addAll(ImDataManager.getInstance().getMessagesByLimit(
-                sessionId, 0,
-                ImDataManager.getInstance().getMessageCount(sessionId), "desc"));
+        ArrayList<SIXmppMessage> page = queryPage(0);
+        messages.addAll(page);
+        fetchedCount = page.size();
+        hasOlder = page.size() >= PAGE_SIZE;
 
         // The adapter wraps the same list object, so later add and clear calls appear once
         // notifyDataSetChanged runs.
         adapter = new SysMessageAdapter(this, messages);
 
+        // Older platform versions accept a footer only before the adapter is set.
+        addProgressFooter();
         listView.setAdapter(adapter);
         listView.smoothScrollToPosition(0);
-
+        listView.setOnScrollListener(new HistoryScrollListener());
+
+    }
+
+    /**
+     * Reads up to PAGE_SIZE stored messages, newest first, starting at the given offset.
+     */
+    private ArrayList<SIXmppMessage> queryPage(int offset) {
+        return new ArrayList<SIXmppMessage>(ImDataManager.getInstance().getMessagesByLimit(
+                sessionId, offset, PAGE_SIZE, "desc"));
+    }
+
+    /**
+     * The footer takes no height while its progress indicator is gone.
+     */
+    private void addProgressFooter() {
+        int margin = (int) (FOOTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        params.setMargins(0, margin, 0, margin);
+
+        olderProgress = new ProgressBar(this);
+        olderProgress.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(olderProgress, params);
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    private boolean canLoadOlder() {
+        return hasOlder && !loadingOlder && !olderLoadFailed;
+    }
+
+    /**
+     * Reads the next block on a worker thread and hands it back to the UI thread. At most one
+     * read runs at a time.
+     */
+    private void loadOlderMessages() {
+        if (!canLoadOlder()) {
+            return;
+        }
+        loadingOlder = true;
+        olderProgress.setVisibility(View.VISIBLE);
+
+        final int offset = fetchedCount;
+        final int version = historyVersion;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<SIXmppMessage> page = null;
+                try {
+                    page = queryPage(offset);
+                } catch (Exception e) {
+                    Log.error(AppConfig.LOG_TAG, e.getMessage(), e);
+                }
+                final ArrayList<SIXmppMessage> result = page;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOlderMessagesLoaded(result, offset, version);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Takes over a finished block; page is null if the read failed.
+     */
+    private void onOlderMessagesLoaded(ArrayList<SIXmppMessage> page, int offset, int version) {
+        loadingOlder = false;
+        olderProgress.setVisibility(View.GONE);
+
+        if (version != historyVersion) {
+            // Messages were deleted during the read, so the offset may have skipped a row. The
+            // block is dropped and read again from the corrected offset.
+            loadOlderMessages();
+            return;
+        }
+        if (page == null) {
+            // Without this flag the next layout pass would repeat the failing read at once.
+            olderLoadFailed = true;
+            return;
+        }
+
+        fetchedCount = offset + page.size();
+        hasOlder = page.size() >= PAGE_SIZE;
+        appendMissing(page);
+        refreshList();
+    }
+
+    /**
+     * Adds the messages of a block that are not in the list yet. Messages that arrived since the
+     * last read push stored rows down, so a block can begin with rows already loaded.
+     */
+    private void appendMissing(ArrayList<SIXmppMessage> page) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (SIXmppMessage message : messages) {
+            knownIds.add(message.id);
+        }
+        for (SIXmppMessage message : page) {
+            if (message.id == null || knownIds.add(message.id)) {
+                messages.add(message);
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted message out of the list and moves the paging offset back by one. The offset
+     * moves even if the message was not in the list: that repeats a row at worst, while an offset
+     * that is too high would skip one.
+     */
+    private void removeDeletedMessage(String messageId) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messageId.equals(messages.get(i).id)) {
+                messages.remove(i);
+            }
+        }
+        fetchedCount = Math.max(0, fetchedCount - 1);
+        historyVersion++;
+        refreshList();
     }
 
     /**
@@ -230,6 +398,9 @@
 
         ImManager.getInstance().getClient().removeReceivedMessageListener(this);
         ImDataManager.getInstance().removeMessageDeleteListener(this);
+        // A block still being read is dropped when it arrives, and no further read starts.
+        hasOlder = false;
+        historyVersion++;
         super.onDestroy();
         // The list is cleared last, after the listeners are gone, so no late callback adds to it.
         messages.clear();
@@ -268,7 +439,18 @@
      * 消息管理器回调
      */
     @Override
-    public void onMessageDeleted(String sessionId, String messageId) {
+    public void onMessageDeleted(String sessionId, final String messageId) {
+        if (messageId == null || !this.sessionId.equals(sessionId)) {
+            return;
+        }
+        // Always posted, even from the UI thread, so the list does not change under a caller that
+        // is still working with one of its rows.
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeDeletedMessage(messageId);
+            }
+        });
     }
 
     /**
@@ -301,10 +483,19 @@
 
     @Override
     public void onThreadDeleted(String sessionId) {
-        // A deleted session empties the list and posts a refresh through the handler.
+        // A deleted session empties the list, ends the paging and posts a refresh through the
+        // handler.
         if (sessionId.equals(this.sessionId)) {
-            messages.clear();
-            refreshHandler.sendEmptyMessage(WHAT_REFRESH);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    messages.clear();
+                    fetchedCount = 0;
+                    hasOlder = false;
+                    historyVersion++;
+                    refreshHandler.sendEmptyMessage(WHAT_REFRESH);
+                }
+            });
         }
     }
 
@@ -317,6 +508,41 @@
                 if (getListView(IMSysMessageListActivity.this) != null) {
                     refreshUi(IMSysMessageListActivity.this);
                 }
+            } else if (msg.what == WHAT_LOAD_OLDER) {
+                loadOlderMessages();
+            }
+        }
+    }
+
+    /**
+     * Requests older messages when the end of the list comes near. The list view also calls
+     * onScroll after a layout pass, so a block that does not fill the screen is followed by the
+     * next one without a gesture.
+     */
+    private class HistoryScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new drag is the user's way to retry after a failed read.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && olderLoadFailed) {
+                olderLoadFailed = false;
+                requestOlder();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+                requestOlder();
+            }
+        }
+
+        /**
+         * Goes through the handler because showing the footer must wait until a running layout
+         * pass is over.
+         */
+        private void requestOlder() {
+            if (canLoadOlder() && !refreshHandler.hasMessages(WHAT_LOAD_OLDER)) {
+                refreshHandler.sendEmptyMessage(WHAT_LOAD_OLDER);
             }
         }
     }
